Filling in a CreateActivityJob through SerializableJobParams means knowing a private code: the meal title goes into ingredients, the meal id into nutritionValues, the name into recipe, the notes into style and the description into category. Nothing at the call site says so, and a value put in the wrong place is still accepted as a plain string. Callers should be able to chain these five values under the names the job itself uses: meal title, meal id, name, notes and description. Existing fields and setters must keep working exactly as they do, and so must the jobs built from them.

The CreateActivityJob branch in build takes its input from fields whose names belong to something else. The comment there spells out the mapping: ingredients carries the meal title, nutritionValues the meal id, recipe the name, style the notes and category the description. The calls below it bear this out, with withMealTitle(ingredients), withMealId(nutritionValues) and withName(recipe). The mapping is correct, but apart from the meal id, which the Javadoc on calories also mentions, it is spelled out only inside build, while the person who needs it is writing a chain of setters somewhere else.

The cost is a quiet kind of mistake. The values involved are all strings, so the compiler has no opinion on which one goes where. Someone who wants to give an activity a name has no reason to think of recipe, and if they guess style, the text ends up as the notes. Nothing fails at that point; the activity is simply created with its text in the wrong slot.

What I want is a setter for each of the five values, named after what CreateActivityJob calls it and storing into the field that build already reads. The shape is the one used by the neighbouring setters such as mediaType and objectType: assign one field, return this. JobsFactory hands out a SerializableJobParams made from a job class and an event id, so the new names can be chained straight onto what it returns.

The more obvious clean-up would be to give the job its own fields, or to rename the present ones. I decide against both. The fields are public, so a rename could break code that assigns them directly. Separate fields would leave two places for the same value, and build would need a rule for choosing between them. They would also probably have to be carried by whatever parcels these params, which I would have to check and change as well. Storing into the existing fields avoids all of that: whatever already transports ingredients or recipe transports the new input too.

Two examples show the effect. Today a caller who wants the meal title "Pasta" has to set ingredients to "Pasta", and withMealTitle then receives "Pasta". With the new setter, mealTitle("Pasta") leaves ingredients at "Pasta", so withMealTitle receives the same value and only the call site reads differently. For the name, name("Evening run") sets recipe to "Evening run", and withName(recipe) passes it on. Today the same call does not compile, and the caller has to find out about recipe first.

Sharing a field has one consequence that should be stated openly. The new setter and the old one for the same field overwrite each other, so recipe("Soup") followed by name("Stew") leaves "Stew", and the reverse order leaves "Soup". The same holds for mealId and calories, since both end up in nutritionValues. I think last call wins is what people expect from a chain, but each setter should say in its Javadoc which field it fills and which older setter it shares that field with. The Javadoc should also name CreateActivityJob, because another job class may read the same field with its ordinary meaning.

Null needs no special treatment. Passing null to one of these setters stores null in the field, and build passes on whatever the field holds, just as it would after a direct assignment. The calls in build stay as they are, so callers that go through build, as WOYM does, get the same job from the same field values. The only thing to adjust in that branch is the comment, which should point to the setters so that the mapping can be found from either end.

A test should pin down the mapping, since that is the one thing that can go wrong here. It can chain all five setters with five different strings and check that each string sits in its expected public field, which would catch a swap between, say, notes and description. It should also check that each call returns the same instance, and that the later call wins when recipe and name are both used. None of this needs a running job or a server.

@@ -84,7 +84,8 @@
             CreateActivityJob.CreateActivityJobParams jobParams = CreateActivityJob.createParams(eventId);
             // Fields are reused by position for this job: ingredients carries the meal title,
             // nutritionValues the meal id, recipe the name, style the notes and category the
-            // description.
+            // description. The setters mealTitle, mealId, name, notes and description fill these
+            // fields under the names this job uses.
             jobParams.withMealTitle(ingredients);
             jobParams.withMealId(nutritionValues);
             jobParams.withName(recipe);
@@ -208,6 +209,15 @@
         return this;
     }
 
+    /**
+     * Stores into category, which build passes to withDescription for CreateActivityJob, so this
+     * and category(String) overwrite each other.
+     */
+    public SerializableJobParams description(String description) {
+        this.category = description;
+        return this;
+    }
+
     public SerializableJobParams duration(long durationMs) {
         this.duration = durationMs;
         return this;
@@ -244,11 +254,47 @@
     }
 
 
+    /**
+     * Stores into nutritionValues, which build passes to withMealId for CreateActivityJob, so this
+     * and calories(String) overwrite each other.
+     */
+    public SerializableJobParams mealId(String mealId) {
+        this.nutritionValues = mealId;
+        return this;
+    }
+
+    /**
+     * Stores into ingredients, which build passes to withMealTitle for CreateActivityJob, so this
+     * and ingredients(String) overwrite each other.
+     */
+    public SerializableJobParams mealTitle(String mealTitle) {
+        this.ingredients = mealTitle;
+        return this;
+    }
+
     public SerializableJobParams mediaType(MediaUploadTypeEnum mediaType) {
         this.mediaType = mediaType;
         return this;
     }
 
+    /**
+     * Stores into recipe, which build passes to withName for CreateActivityJob, so this and
+     * recipe(String) overwrite each other.
+     */
+    public SerializableJobParams name(String name) {
+        this.recipe = name;
+        return this;
+    }
+
+    /**
+     * Stores into style, which build passes to withNotes for CreateActivityJob, so this and
+     * style(String) overwrite each other.
+     */
+    public SerializableJobParams notes(String notes) {
+        this.style = notes;
+        return this;
+    }
+
     public SerializableJobParams objectType(ObjectType objectType) {
         this.objectType = objectType;
         return this;
